The theme-colour screen has two tabs above its pager, but both tabs always look the same. Nothing shows which page is in view. This matters most when the screen reopens on the page last shown, which may be the icon padding page, or after a swipe. The tab of the visible page should stand out and the other should look dimmed. While the user drags between pages, the emphasis should slide across in step with the drag. The tabs should also report a selected state, so accessibility services can tell which one is current.

Today the constructor builds a tab bar of two `TextView`s from `SettingsPageFactory.text`. Each tab gets only centred gravity and a click listener that calls `pager.setCurrentItem(page)`. Nothing about a tab ever changes after that. The only thing watching the pager is a listener that copies the position into the static `currentPage`, so the page can be restored next time. The dialog knows which page is showing, but it never shows this on screen. Both labels stay at full strength whatever the pager is doing.

The gap is clearest on reopening. If the user last left the screen on the padding page, `currentPage` is 1 and `pager.setCurrentItem(currentPage)` opens straight onto the slider. Nothing in the tab bar says "icon padding" is the active choice. Swiping is no better: the content moves and the labels stay put.

First, the dialog has to keep hold of its tabs. Right now each `TextView` is a local inside the loop and is lost once it goes into `tabBar`. I keep them in an array field filled inside the same loop. It is private, because nothing outside needs it and the public fields the adapter and tests use stay as they are.

For the look I use view alpha: the active tab at 1 and the other at a fixed dimmed value of 0.5 held in a constant. I considered colouring the active tab with the theme colour from `iconConfig`. That value is a hex string that `ThemeColorListener` rewrites while this very screen is open, so the tab would have to be repainted on every colour pick. That ties the tab bar to a flow it has no part in. Alpha works with whatever colour the factory gives the text and needs no extra resources. I also call `setSelected` on each tab, which gives accessibility services and any state-list styling the same fact.

The listener is currently a lambda that only stores the position. To follow a drag I need the scroll callback as well as the selection callback. So I replace it with a `ViewPager.SimpleOnPageChangeListener`, which comes from the `ViewPager` import already in use. Its `onPageSelected` still assigns `currentPage = position` exactly as before, and it then marks the selected tab. Its `onPageScrolled` passes the position and offset to a shading helper. The helper gives the page on the left a weight of one minus the offset and the page on the right a weight equal to the offset. Each tab's alpha is 0.5 plus 0.5 times its weight.

Here is an example. Mid-swipe from page 0 with an offset of 0.3, the helper sets tab 0 to 0.5 + 0.5 × 0.7 = 0.85 and tab 1 to 0.5 + 0.5 × 0.3 = 0.65. At rest on page 1, the offset is 0 with position 1, so tab 1 is 1.0 and tab 0 falls through to weight 0, giving 0.5. Under the present code both tabs sit at full alpha in every one of these cases.

The initial state needs care. The listener goes on before `setCurrentItem(currentPage)`, but when `currentPage` is 0 the pager is already on 0 and probably fires no selection callback at all. The tabs would then start out un-dimmed. So after `setCurrentItem` I mark the tabs once from `pager.getCurrentItem()`, not from `currentPage`. The pager has just clamped the value, so if the static ever held something out of range, the highlight still matches the page actually shown. `selectTab` also runs the shading with offset 0, so the opening alpha values are right before any layout or scroll callback arrives.

Everything else stays as it is: the adapter, the page restoration, the click targets, the layout sizes and the public fields that `MultiPageAdapter`, `SettingsCallback` and the tests read. The test that clicks the icon padding tab and expects `getCurrentItem()` to be 1 still holds. The click path has not changed, and `currentPage` is still written on selection. Two comments become incomplete: the top comment describing the tabs and the class Javadoc. I extend both to mention the highlight.

A test should open the screen with `currentPage` at 0 and check that the first tab is selected with alpha 1 and the second is unselected at 0.5. Then it should click the padding tab and check that the roles swap. A second case should set `currentPage` to 1 before opening and check that the padding tab is highlighted from the first frame. That covers the explicit marking after `setCurrentItem`. The intermediate alpha values during a drag can be checked by calling `onPageScrolled` indirectly, through a fake drag on the pager with a known offset.

@@ -1,6 +1,8 @@
 /*
  * A full-screen dialog with a vertical root: a tab bar a tenth of the screen tall above a pager
- * that fills the rest. Two equal tabs jump the pager to page 0 or 1. iconConfig carries a palette
+ * that fills the rest. Two equal tabs jump the pager to page 0 or 1; the tab of the page in view is
+ * selected and fully opaque, the other dimmed, and the emphasis slides across while the pager is
+ * dragged. iconConfig carries a palette
  * of fourteen hex colours plus the current theme colour and icon padding. SettingsCallback and
  * ThemeColorListener update it alongside prefs. The static currentPage follows every page change
  * and reopens the next screen on the same page.
@@ -26,7 +28,7 @@
 
 /**
  * The theme-colour screen: two tabs over a pager, page 0 the colour grid, page 1 the icon padding
- * slider. Choices are stored at once; back closes it.
+ * slider. Choices are stored at once; back closes it. The tab of the visible page stands out.
  */
 public final class IconStylePages extends Dialog {
     // the page shown last, restored when the screen opens again
@@ -37,6 +39,10 @@
     public final int height, gridSize;
     public final IconConfig iconConfig = new IconConfig();
     public final ViewPager pager;
+    // alpha of a tab whose page is out of view
+    private static final float DIMMED_ALPHA = 0.5f;
+    // the two tabs, in page order, kept so they can follow the pager
+    private final TextView[] tabs = new TextView[2];
 
     public IconStylePages(Launcher launcher) {
         super(launcher, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -67,6 +73,7 @@
             TextView tab = SettingsPageFactory.text(launcher, launcher.getString(labels[i]), 16);
             tab.setGravity(Gravity.CENTER);
             tab.setOnClickListener(v -> pager.setCurrentItem(page));
+            tabs[i] = tab;
             // Width 0 with weight 1 splits the bar evenly between the two tabs.
             tabBar.addView(tab, new LinearLayout.LayoutParams(0, -1, 1));
         }
@@ -74,8 +81,38 @@
         // page to move to and the restored page would be lost.
         pager.setAdapter(new MultiPageAdapter(this, 0));
         // Static, so it outlives the dialog and holds the page last shown in any instance.
-        pager.addOnPageChangeListener(position -> currentPage = position);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                shadeTabs(position, positionOffset);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+                selectTab(position);
+            }
+        });
         pager.setCurrentItem(currentPage);
+        // setCurrentItem reports nothing when the pager is already on that page, so the tabs are
+        // marked here from the page the pager actually settled on.
+        selectTab(pager.getCurrentItem());
         setContentView(parentView);
     }
+
+    // Marks the tab of the given page as selected and shades the tabs for that page at rest.
+    private void selectTab(int position) {
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(i == position);
+        }
+        shadeTabs(position, 0);
+    }
+
+    // position is the page on the left of the drag, offset how far (0 to 1) it has slid to the next.
+    private void shadeTabs(int position, float offset) {
+        for (int i = 0; i < tabs.length; i++) {
+            float weight = i == position ? 1 - offset : i == position + 1 ? offset : 0;
+            tabs[i].setAlpha(DIMMED_ALPHA + (1 - DIMMED_ALPHA) * weight);
+        }
+    }
 }
